The steps that turn the base material and a salt into a key are written out three times: in deriveKey, in deriveAltKey and again in computeSignature. The three copies differ only in the salt they use, yet each repeats the key length, and the key type is a bare 0 or 1. A later adjustment to one copy could easily miss the others, and peers would then stop agreeing on keys or signatures. Please have the derivation stated once and make the key types readable. Every derived key and signature must stay byte for byte the same.

Three public methods each carry their own copy of the same routine. deriveKey, deriveAltKey and computeSignature all create a SHA1 digest and a KeyDeriver, call kdfrv.deriveKey with buffer.d(), a salt, the length 16 and the digest, and then call a() on the result. The only thing that really varies is the salt. deriveKey passes deriveSalt(keyIndex, 0), deriveAltKey passes deriveSalt(keyIndex, 1), and computeSignature passes the salt field as it stands.

That is awkward because the copies have to agree without anything making them agree. The 16 appears in each of them, and only the class comment says it is meant to be the same number. The 0 and 1 are worse to read: the single character separating the encryption key from the signing key sits in the middle of a wrapped argument list, and it takes a careful comparison of two nearly identical bodies to notice it. Nothing is computed wrongly today, so this is purely about making the code harder to break.

I want one private method that takes the salt and does everything else. I call it deriveKeyWithSalt, so that it does not become another overload of the public deriveKey(int). The salt is the right parameter because it is exactly what the three callers differ in. A method taking the key index and key type looks natural if I only consider deriveKey and deriveAltKey, but it would not fit computeSignature, which uses the plain salt with no index or type. That would leave a second copy of the routine behind.

I also considered keeping one digest and one KeyDeriver as fields and reusing them. I reject that: each call creates fresh instances now, and whether either object carries state from one call to the next would have to be checked first. The shared method therefore still creates both on every call, and this stays a matter of structure only.

For the numbers I add three private constants: KEY_LENGTH is 16, KEY_TYPE_ENCRYPTION is 0 and KEY_TYPE_SIGNING is 1. They are plain ints, like the literals they replace, so the calls to deriveSalt and to the deriver resolve as before. These values feed into keys that both ends must derive identically, so naming them must not change them, and I say so in the comment beside the key types.

Take deriveKey(2). At present it derives 16 bytes from buffer.d() with the salt from deriveSalt(2, 0). Afterwards it passes deriveSalt(2, KEY_TYPE_ENCRYPTION), which is the same call, to the shared method, which asks for KEY_LENGTH, again 16. deriveAltKey(2) likewise goes from deriveSalt(2, 1) to deriveSalt(2, KEY_TYPE_SIGNING), with the same arguments reaching the deriver. computeSignature hands over salt directly, and the resulting derivedKey goes into HMACSHA1 through derivedKey.d() exactly as it does now.

One small detail does shift. In the two indexed methods deriveSalt is currently evaluated after the digest and deriver are created and after buffer.d(), whereas now it runs before all of them. I expect no effect on the result, since deriveSalt probably does not touch the base material, but it is the one ordering difference to keep in mind. The signatures of the public methods stay as they are, which matters because E2EAuthenticator calls deriveKey and deriveAltKey with the same index and compares computeSignature against a received signature using Arrays.equals.

A test should pin the output rather than the structure. With a fixed secret, password and salt, I would record the bytes of deriveKey(1), deriveAltKey(1), deriveKey(2), deriveAltKey(2) and computeSignature() from the present code and require the same bytes afterwards. It should also check that deriveKey and deriveAltKey give different bytes for the same index, because swapping or merging the two key types is the most likely slip here. Repeating the calls on one instance, in mixed order, would confirm that no call influences the next.

@@ -13,6 +13,13 @@
  * Every key is 16 bytes from KeyDeriver with SHA1.
  */
 public class KeyDerivation {
+
+    /** Length in bytes of every derived key */
+    private static final int KEY_LENGTH = 16;
+
+    // Key types passed to deriveSalt; peers must use the same values.
+    private static final int KEY_TYPE_ENCRYPTION = 0;
+    private static final int KEY_TYPE_SIGNING = 1;
 
     private DataBuffer buffer;
     public byte[] salt;
@@ -58,16 +65,7 @@
      */
     public DataBuffer deriveKey(int keyIndex) {
 
-        SHA1 digest = new SHA1();
-        KeyDeriver kdfrv = new KeyDeriver();
-
-        DataBuffer derivedKey = kdfrv.deriveKey(buffer.d(),
-                deriveSalt(keyIndex, 0),
-                16, digest);
-
-        derivedKey.a();
-
-        return derivedKey;
+        return deriveKeyWithSalt(deriveSalt(keyIndex, KEY_TYPE_ENCRYPTION));
     }
 
 
@@ -89,12 +87,7 @@
                     "saltBuffer", e);
         }
 
-        SHA1 digest = new SHA1();
-        KeyDeriver kdfrv = new KeyDeriver();
-
-        DataBuffer derivedKey = kdfrv.deriveKey(buffer.d(), salt,
-                16, digest);
-        derivedKey.a();
+        DataBuffer derivedKey = deriveKeyWithSalt(salt);
 
         // Compute the HashedMessageAuthenticationCode with our derivedKey
         HMACSHA1 hmacsha = new HMACSHA1(derivedKey.d());
@@ -138,12 +131,22 @@
      */
     public DataBuffer deriveAltKey(int keyIndex) {
 
+        return deriveKeyWithSalt(deriveSalt(keyIndex, KEY_TYPE_SIGNING));
+    }
+
+
+    /**
+     * Derive a key from the base material and the given salt
+     * @param keySalt Salt bytes that set this key apart from the others
+     * @return bytes composing the crypto key
+     */
+    private DataBuffer deriveKeyWithSalt(byte[] keySalt) {
+
         SHA1 digest = new SHA1();
         KeyDeriver kdfrv = new KeyDeriver();
 
-        DataBuffer derivedKey = kdfrv.deriveKey(buffer.d(),
-                deriveSalt(keyIndex, 1),
-                16, digest);
+        DataBuffer derivedKey = kdfrv.deriveKey(buffer.d(), keySalt,
+                KEY_LENGTH, digest);
         derivedKey.a();
 
         return derivedKey;
